The movie page tests open a title from the home page and check its detail, seasons, related rows, menu and favourite. Nothing checks that the related rows actually work. The recommended, similar and director's rows are only read for their titles, never tapped. A row item whose click does nothing, or opens the wrong movie, would pass every test. Tapping a title in any of these rows should open that title's own page, with its own detail, seasons or director's row. A failed tap should say what it could not find rather than crash somewhere inside the view tree.

Today the suite reaches a movie page one way only, through openFromHome. That helper builds the main screen and waits for the title's text to appear under the decor view. It then walks up from the text view to the first ancestor with a click listener, clicks it, and picks up the started MovieActivity through movieStartedBy. Once on the page, the related rows are only read. The serial test asserts that Program.texts(movie.recommendedView) contains "Последний рейс" and that Program.texts(movie.similarView) contains "Северный ветер". The director test asserts that directorView on 102's page contains "Город без огней" and not "Последний рейс".

Those checks prove the rows are filled, not that they lead anywhere. The movie page is where a user moves sideways through the catalogue, so a broken click on a row item is a real gap. So is a click that passes the wrong id, for example the current movie's id instead of the tapped one. The server data already gives clear targets: 101's recommended row holds 102, its similar row holds 201, and 102's director's row holds 104.

The click logic I need already exists inside openFromHome, but it is tied to the main screen's decor view. I want the same find-and-walk-up for any root, such as movie.recommendedView. So I move it into a helper, tap(root, name), and have openFromHome call it with the decor view. Copying the loop into each new test would repeat the same comment and walk three times. Clicking the RecyclerView's child directly would depend on how the carousel lays out its items, and the text-based approach is what the file already trusts.

While moving it, I tighten two failure modes. In openFromHome, find cannot return null, because the idleUntil just before it waits for a match. In a row that guarantee is gone, so tap asserts the match with assertNotNull and a message naming the title; otherwise v.hasOnClickListeners() would throw a bare NullPointerException. The walk up the parents also has no stop today. If no ancestor has a listener, it keeps climbing past the decor view, whose parent is probably not a View, and the cast fails with a confusing exception. In tap the walk is bounded by root: if it reaches root and root itself has no listener, it fails with a message saying the title has no clickable ancestor under the given view.

A root that has its own listener still gets clicked, because the loop condition is tested before the bound. For openFromHome, the only passing case today is that some ancestor below or at the decor view has a listener. That case behaves exactly as before, so the existing tests keep their behaviour.

movieStartedBy already takes an android.app.Activity, so it works unchanged when the starter is a MovieActivity rather than the main screen. The new page is then built by Program.follow from the started intent. Its comment about skipping other started intents still holds, so I leave it alone.

The first new case opens 101, waits until the recommended row shows "Последний рейс", and taps it. It then waits on the new page for "Другие фильмы режиссёра". That heading comes with 102's detail, as the existing director test shows. The case asserts the page shows "Последний рейс" and that its director row holds "Город без огней". This pins the tapped id: if the click reopened 101, the serial's page would probably not carry that director heading, and certainly not a row containing 104.

The second case taps "Северный ветер" in 101's similar row. It waits with Program.await for season(next, 2), because season rows are posted with a delay after the detail, as seasonRow's comment says. A second-season carousel proves the new page is serial 201: the existing pause and resume test relies on 201 having a season 2. The case also checks the page shows the title itself.

The third case starts from 102, waits for its director's row and taps "Город без огней". On 104's page the roles swap. Director 6 made 102 and 104, and the existing test establishes that a movie is left out of its own row. So 104's director row should contain "Последний рейс" and not "Город без огней". This sharpens the exclusion rule by checking it from the other side, and it proves the click carried 104 and not 102.

To concrete it with values: today, on 102's page, tapping "Город без огней" is simply never exercised. A click listener that started MovieActivity with movie_id 102 would pass the whole file. With the new case, that bug leaves 102's page reopened, whose director row contains "Город без огней". The assertTrue for "Последний рейс" fails first and the wait on the new page still succeeds, so the failure points at the row's content rather than a timeout. For the find path, tap(movie.similarView, "Нет такого") today has no equivalent; under the new helper it fails at once with "Нет такого is not shown".

Waiting for a row to be filled before tapping repeats across the first two cases, so I add a small rowShows(row, name) helper built on Program.idleUntil and Program.texts. It sits beside seasonRow. I use idleUntil rather than await there, as the file does for the director's row. The related rows come with or after the detail but are not posted on a timer, as far as the file's own comments say. The recommendedView, similarView and directorView fields are probably Views, since the existing code already passes them to Program.texts and the new code passes them to find. That still has to hold for the helper's View parameter.

find's visibility rule matters for the rows. A row whose container is not VISIBLE hides every title beneath it, so tap would fail with the "not shown" message rather than click something off screen. That is the intended behaviour, since a user could not tap it either. Because the first match in child order wins, a title that also appears elsewhere on the page is still found inside the right row, since the search starts at the row's own view.

Besides the tests and the two helpers, a few words have to follow. The file's opening comment describes what the page must show and what openFromHome does. It now also says that a tap in the recommended, similar or director's row opens the tapped title's page, and that both openFromHome and tap click the nearest clickable ancestor under a given view. The class Javadoc mentions related rows alongside the menu and favourite. The new assertion needs the assertNotNull static import.

No existing assertion is dropped or loosened. openFromHome keeps its name, signature, waits and return value. The only thing it gains is a clearer failure where it would previously have thrown from a cast.

@@ -1,16 +1,19 @@
 /*
  * Checks the movie page against the local server's catalogue. The page is opened from the home
  * page by tapping a title, and it must show the detail, the seasons, the episodes and the related
- * rows. The tests also cover the full episodes list, sharing the name and link, the trailer, a
+ * rows. Tapping a title in the recommended, similar or director's row must open that title's own
+ * page. The tests also cover the full episodes list, sharing the name and link, the trailer, a
  * favourite toggled on both page and server, closing the page for an unknown id, and every
  * season's progress refreshed after a pause and resume. main() builds MainActivity with fetchFlag
- * and waits for the movies list. openFromHome clicks the nearest clickable ancestor of a title's
- * text. movieStartedBy drops other started intents until the movie page comes up.
+ * and waits for the movies list. openFromHome and tap click the nearest clickable ancestor of a
+ * title's text under a given view. movieStartedBy drops other started intents until the movie page
+ * comes up.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,7 @@
 import start.Program;
 import storage.SessionManager;
 
-/** A movie's page opened from the home page, its menu, favourite and full episodes list. */
+/** A movie's page opened from the home page, its related rows, menu, favourite and full episodes list. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviePageTest {
 
@@ -70,6 +73,31 @@
     }
 
     @Test
+    public void recommendedRowOpensTheTappedMovie() {
+        MovieActivity movie = openFromHome("Служба спасения");
+        rowShows(movie.recommendedView, "Последний рейс");
+        tap(movie.recommendedView, "Последний рейс");
+        // The serial's page starts 102's page. Only 102's detail brings the director's row, so its
+        // heading tells the tapped id was the one passed on.
+        MovieActivity next = movieStartedBy(movie);
+        Program.idleUntil("the director's row", () -> Program.texts(next).contains("Другие фильмы режиссёра"));
+        assertTrue(Program.texts(next).toString(), Program.texts(next).contains("Последний рейс"));
+        List<String> row = Program.texts(next.directorView);
+        assertTrue(row.toString(), row.contains("Город без огней"));
+    }
+
+    @Test
+    public void similarRowOpensTheSerialWithItsSeasons() {
+        MovieActivity movie = openFromHome("Служба спасения");
+        rowShows(movie.similarView, "Северный ветер");
+        tap(movie.similarView, "Северный ветер");
+        MovieActivity next = movieStartedBy(movie);
+        // 201 is a serial with a second season, so its page builds a season 2 row of its own.
+        Program.await("the second season's row", () -> season(next, 2) != null);
+        assertTrue(Program.texts(next).toString(), Program.texts(next).contains("Северный ветер"));
+    }
+
+    @Test
     public void theDirectorsOtherMoviesShowInTheRelatedRow() {
         MovieActivity movie = openFromHome("Последний рейс");
         // The director's row comes after the detail, so the test waits for its heading.
@@ -78,6 +106,20 @@
         List<String> row = Program.texts(movie.directorView);
         assertTrue(row.toString(), row.contains("Город без огней"));
         assertFalse(row.toString(), row.contains("Последний рейс"));
+    }
+
+    @Test
+    public void directorsRowOpensTheOtherMovieWithThisOneInItsRow() {
+        MovieActivity movie = openFromHome("Последний рейс");
+        Program.idleUntil("the director's row", () -> Program.texts(movie).contains("Другие фильмы режиссёра"));
+        tap(movie.directorView, "Город без огней");
+        MovieActivity next = movieStartedBy(movie);
+        // On 104's page the roles swap: 102 is now the director's other movie and 104 is left out
+        // of its own row.
+        Program.idleUntil("the other movie's director's row", () -> Program.texts(next).contains("Другие фильмы режиссёра"));
+        List<String> row = Program.texts(next.directorView);
+        assertTrue(row.toString(), row.contains("Последний рейс"));
+        assertFalse(row.toString(), row.contains("Город без огней"));
     }
 
     @Test
@@ -203,6 +245,11 @@
         Program.await("the season row", () -> Program.texts(movie).contains("Вызов"));
     }
 
+    /** Waits until a related row shows the given title, so that it can be tapped. */
+    private static void rowShows(View row, String name) {
+        Program.idleUntil("the row showing " + name, () -> Program.texts(row).contains(name));
+    }
+
     private static List<Integer> favourites(KinoApi api) {
         return api.getUser().getFavoriteMovieIds();
     }
@@ -215,14 +262,21 @@
         if (SessionManager.getInstance().isLoggedIn()) {
             Program.idleUntil("the signed-in user", () -> SessionManager.getInstance().getUser() != null);
         }
-        View v = find(main.getWindow().getDecorView(), name);
+        tap(main.getWindow().getDecorView(), name);
+        return movieStartedBy(main);
+    }
+
+    /** Clicks the title shown under root, failing when the title or a clickable ancestor is missing. */
+    private static void tap(View root, String name) {
+        View v = find(root, name);
+        assertNotNull(name + " is not shown", v);
         // The text view itself may lack a click listener, so the walk goes up the parents to the
-        // first view that has one.
+        // first view that has one, no further than root.
         while (!v.hasOnClickListeners()) {
+            assertTrue(name + " has no clickable ancestor under the given view", v != root);
             v = (View) v.getParent();
         }
         v.performClick();
-        return movieStartedBy(main);
     }
 
     /** The main screen as the splash opens it once the movies are loaded. */
